Preparing a captured image for the page has two weak spots. The image is shrunk by its height alone, so a long, low capture such as a signature strip is sent at full width, which makes the reply needlessly heavy. And when the stored capture is missing or is not a readable image, the stream fails with a bare null pointer error that does not say which image was at fault.

Such strips should be shrunk too, while captures of ordinary proportions keep today's size. Failures should arrive as I/O errors naming the front, back or sign image, and bitmaps should be released even then.

The work in prepareImage runs inside one Observable.create block. It picks a file from the type, decodes the bounds, derives a sample size, decodes again in RGB_565, turns a tall image to landscape, compresses it to JPEG at quality 50 and wraps the Base64 text in a StatusPayload with a type code. The happy path is fine for a photo of ordinary proportions. What it lacks is any treatment of unusual shapes and any treatment of a decode that yields nothing.

The shape problem comes from the sample size calculation. It looks at options.outHeight only, and it touches inSampleSize only when that height is above 200. Nothing reads outWidth until the rotation check. A capture that is low and very wide therefore passes through at full size, and the cost is multiplied afterwards: the JPEG bytes become Base64 text, and the payload around that text is Base64-encoded again.

A concrete case is type 2, the sign file, holding an image 1600 pixels wide and 180 high. Today the height is not above 200, so no sample size is set and the full 1600 by 180 bitmap is decoded, compressed and sent. With a width target of 800 next to the height target of 200, the height gives 1 after rounding 0.9, the width gives 2, and the larger one wins. The page then gets an image of 800 by 90.

The obvious alternative is to divide the longer side by 200. I reject it because it would change nearly every landscape photo: a 4000 by 3000 image would go from a sample size of 15 to 20. The task wants those left as they are. Taking the larger of two factors, with the width target exactly four times the height target, has a useful property: as long as the width is at most four times the height, the width factor can never exceed the height factor, since both are rounded the same way.

So for type 1 with a portrait photo 3000 wide and 4000 high, the present lines give 4000 divided by 200, which is 20. The new calculation gives 20 from the height and 4 from the width, since 3.75 rounds up, and the result is still 20. For the 4000 by 3000 landscape photo it is 15 against 5, so 15 stands. Only a strip wider than four times its height can come out smaller than before.

Small images need a floor. A height of 50 divided by 200 rounds to 0, and today the guard on 200 means such a value is never stored. I take the maximum of 1 and the two factors, which covers that case without a separate condition. Setting the field to 1 explicitly is the same to the decoder as leaving it unset, so images at or under both targets are decoded at full size as they are now.

The failure problem is in the second decode. BitmapFactory.decodeFile does not throw for a missing or broken file; it returns null. The present lines assign that null to rotated and then call compress on it, so what reaches the subscriber through onError is a null pointer error. It carries no hint that a capture is absent, nor which of the three it was, although the code has just chosen the file and knows exactly.

I want three distinct checks, because they have different causes. A file that does not exist gives a FileNotFoundException saying that no front, back or sign image has been stored. A file whose bounds cannot be read gives an IOException saying the image cannot be read; I test for width or height at or below zero, so both an untouched zero and the -1 the platform uses for errors are caught. A file whose header is good but whose pixels fail gives an IOException about decoding.

There is also the return value of compress, which the present lines ignore. If it reports false, the stream goes on and emits whatever bytes happen to be in the buffer, possibly none, as though it were a valid image. That belongs to the same fault, a capture that cannot become an image, so it should end as an IOException with the same kind of wording. The subscriber sees an error there where it sees a bad reply now.

To put the right word in these messages, the type must map to a label as well as to a file and a code. Today the mapping is written twice in prepareImage, once for the file and once for the code, with a comment promising that the groupings agree. Adding a third copy would be worse. A small private Capture class holding code, label and file, filled in by a single when, makes the agreement structural. The groupings stay: 1 and 258 give "1" and the front file, 3 and 260 give "3" and the back file, and everything else gives "2" and the sign file.

Release of the bitmaps is the last piece. The recycle calls currently follow compress and the encoding, so if rotation or compression throws, they are skipped and the pixel memory waits for the collector. That is the worst moment for it, since running out of memory is a likely reason for the rotation to fail. Moving the turn, the compression and the encoding into one helper with a finally block releases both bitmaps on every path. When no rotation happens both names refer to the same object, and the isRecycled checks keep the second call from repeating the first.

Inside that helper I compare the bitmap's own height and width instead of the options fields. After the real decode those fields hold the sampled size, which is the size of the bitmap, so the decision does not change, and the helper needs no options passed in. The angle, the JPEG format, the quality of 50 and the order of encoding before recycling all carry over, and so does the StatusPayload wrapping.

For callers, the signature is untouched and the presenter that creates the model with JsBridgeImpl() needs no change. What they can notice is the smaller strip and the type of the error. Code that matches on a null pointer error for a missing capture would stop matching; that is improbable, but the error handlers behind prepareImage still have to be checked for it. The comments at the top and on prepareImage should state the new failure behaviour.

Tests should pin the sample size first, since it is plain arithmetic: 15 for 4000 by 3000, 20 for 3000 by 4000, 2 for 1600 by 180, and 1 for something like 100 by 50. An instrumented test can then store no sign file, call prepareImage(2) and expect a FileNotFoundException whose message contains "sign", and store a text file in its place and expect an IOException. A last one should check that types 1 and 258 both still report code "1" in the decoded payload.

@@ -4,7 +4,9 @@
  * delivers on the main thread. Parsed config, session and api-complete values are kept in fields
  * so later calls and the getters can reuse them. uploadImage needs loadSession to have reached a
  * live subscriber first, because it reads sessionInfo. Captured images are read from ImageStore,
- * shrunk and re-encoded, and replies to the page are JSON strings wrapped in Base64.
+ * shrunk by height and width and re-encoded; prepareImage errors the stream with an IOException
+ * when the capture is missing or unreadable. Replies to the page are JSON strings wrapped in
+ * Base64.
  */
 package app.jsbridge
 
@@ -34,6 +36,9 @@
 import security.AuthSigner
 import util.Base64Codec
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.charset.Charset
 import org.json.JSONObject
 
@@ -184,71 +189,40 @@
 
     /**
      * Types 1 and 258 read the front file, 3 and 260 the back file, and anything else the sign
-     * file.
+     * file. The image is shrunk, turned to landscape and sent as JPEG. A capture that is missing,
+     * or that cannot be read, decoded or encoded, errors the stream with an IOException whose
+     * message names it.
      */
     override fun prepareImage(type: Int): Observable<String?> {
         return Observable.create<String?> { emitter ->
+            val capture = captureFor(type)
+            // The decoder only returns null for a missing file, so absence is reported here, where
+            // the cause is still known.
+            if (!capture.file.exists()) {
+                throw FileNotFoundException("No ${capture.label} image has been stored")
+            }
             // First pass reads only the bounds to pick a sample size
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            val file = when (type) {
-                1, 258 -> ImageStore.frontFile()
-                3, 260 -> ImageStore.backFile()
-                else -> ImageStore.signFile()
-            }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            // Sample size is the height divided by 200, rounded: a 1000-pixel height gives 5, 300
-            // gives 2 and 250 gives 1, while heights up to 200 keep the default of 1.
-            var size = options.outHeight
-            if (size > 200) {
-                options.inSampleSize = Math.round((size / 200.0f))
-            }
+            BitmapFactory.decodeFile(capture.file.absolutePath, options)
+            // A file that is not an image leaves no usable size behind.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("The ${capture.label} image cannot be read")
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
             // Must be reset before the second decode, or that decode would again fill only the
             // bounds and return no bitmap.
             options.inJustDecodeBounds = false
             // RGB_565 uses two bytes per pixel and drops alpha, which the JPEG output does not
             // keep anyway.
             options.inPreferredConfig = Bitmap.Config.RGB_565
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            var rotated = bitmap
-            // After the real decode, outHeight and outWidth hold the sampled size; a
-            // taller-than-wide image is turned 90 degrees counterclockwise, so the result is
-            // always landscape or square.
-            if (options.outHeight > options.outWidth) {
-                val matrix = Matrix()
-                matrix.postRotate(-90f)
-                rotated = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-            }
-            val baos = ByteArrayOutputStream()
-            rotated.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-            // Encoding comes before recycling because compress needs the pixels.
-            var encoded = base64Encode(baos.toByteArray())
-            // When no rotation happened, rotated is the same object as bitmap, and the isRecycled
-            // check below then skips a second recycle.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            if (!rotated.isRecycled) {
-                rotated.recycle()
-            }
-            // Uses the same grouping as the file choice above, so the reported code always matches
-            // the file that was read.
-            val imageType = when (type) {
-                1, 258 -> "1"
-                3, 260 -> "3"
-                else -> "2"
-            }
+            // The bounds can be readable while the pixels are not, for example in a truncated file.
+            val bitmap = BitmapFactory.decodeFile(capture.file.absolutePath, options)
+                ?: throw IOException("The ${capture.label} image cannot be decoded")
+            val image = encodeLandscape(bitmap, capture.label)
             // The image Base64 is wrapped in StatusPayload with its type code, and the whole
             // payload is Base64-encoded again.
-            encoded = Base64Codec.toBase64String(StatusPayload(encoded, imageType).toString())
+            val encoded = Base64Codec.toBase64String(StatusPayload(image, capture.code).toString())
             if (!emitter.isDisposed) {
                 emitter.onNext(encoded)
                 emitter.onComplete()
@@ -509,7 +483,20 @@
         return appConfig
     }
 
+    /**
+     * One stored capture: the type code reported to the page, the word that names it in error
+     * messages, and the file it is read from.
+     */
+    private class Capture(val code: String, val label: String, val file: File)
+
     companion object {
+        /**
+         * Pixel sizes that sampleSizeFor aims at. The width is four times the height, so images of
+         * ordinary proportions are governed by their height and only long strips by their width.
+         */
+        private const val TARGET_HEIGHT = 200.0f
+        private const val TARGET_WIDTH = 800.0f
+
         /**
          * Subscribes on the IO scheduler and delivers on the main thread.
          */
@@ -532,6 +519,31 @@
         }
 
         /**
+         * Maps a prepareImage type to its capture. Code, label and file are chosen together, so the
+         * reported code always matches the file that was read.
+         */
+        private fun captureFor(type: Int): Capture {
+            return when (type) {
+                1, 258 -> Capture("1", "front", ImageStore.frontFile())
+                3, 260 -> Capture("3", "back", ImageStore.backFile())
+                else -> Capture("2", "sign", ImageStore.signFile())
+            }
+        }
+
+        /**
+         * Picks the decoder's sample size from the full image size; the result is never below 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            // Each side is divided by its target and rounded: a 1000-pixel height gives 5, 300
+            // gives 2 and 250 gives 1.
+            val byHeight = Math.round(height / TARGET_HEIGHT)
+            // The width only wins for an image more than four times as wide as it is high, such as
+            // 1600 by 180, where the height gives 1 and the width 2.
+            val byWidth = Math.round(width / TARGET_WIDTH)
+            return maxOf(1, byHeight, byWidth)
+        }
+
+        /**
          * Converts API image bytes to transport Base64.
          */
         private fun base64Encode(data: ByteArray): String {
@@ -549,5 +561,44 @@
             val encoded = Base64.encode(data.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             return String(encoded, Charset.forName("UTF-8"))
         }
+
+        /**
+         * Turns a bitmap to landscape, compresses it to JPEG and returns the bytes as Base64. The
+         * bitmap is recycled on every path, so the caller must not use it afterwards.
+         */
+        private fun encodeLandscape(bitmap: Bitmap, label: String): String {
+            var rotated = bitmap
+            try {
+                // A taller-than-wide image is turned 90 degrees counterclockwise, so the result is
+                // always landscape or square.
+                if (bitmap.height > bitmap.width) {
+                    val matrix = Matrix()
+                    matrix.postRotate(-90f)
+                    rotated = Bitmap.createBitmap(
+                        bitmap,
+                        0,
+                        0,
+                        bitmap.width,
+                        bitmap.height,
+                        matrix,
+                        true
+                    )
+                }
+                val baos = ByteArrayOutputStream()
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                    throw IOException("The $label image cannot be encoded")
+                }
+                return base64Encode(baos.toByteArray())
+            } finally {
+                // When no rotation happened, rotated is the same object as bitmap, and the
+                // isRecycled check below then skips a second recycle.
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+                if (!rotated.isRecycled) {
+                    rotated.recycle()
+                }
+            }
+        }
     }
 }
